The resume checks only look at the client side. One test sees that STATE_STARTING reported 20000 bytes and that the final file is whole. Nothing shows that the request really asked the server for the rest of the file, or that only the missing part came over the wire. A client that downloaded everything again and dropped the first 20000 bytes would pass just as well. We want a case where the server records what offset was asked for and how much it sent, so the saving that resuming promises is actually checked.

The resume test writes a 20000-byte temp file named "logo", starts a download of ad/pic.zip from StubServer, and then checks two things. STATE_STARTING must report 20000, and logo.zip must equal the 50000-byte content. Both are client-side facts. StubServer serves files from the temp folder, and nothing in the test can see what requests it received. So the test cannot tell an honest ranged request from a full re-fetch whose first 20000 bytes the client throws away. That fallback is not far-fetched. The full-reply test already covers a server that ignores Range and returns a 200 with the whole file. There the manager is expected to replace the partial file instead of appending to it, so the manager has a path that receives the whole body again and still ends in STATE_FINISHED with a correct file.

The missing piece is a server that honours Range the way a real one does and also records what it was asked for. The file already has plainServer, which wraps any HttpHandler in a loopback HttpServer on a free port with a cached pool. I build on that instead of extending StubServer, whose code lives elsewhere and is probably shared by other tests. The new helper, rangeServer, takes a list for offsets and an AtomicLong for bytes sent. It reads the Range request header. For "bytes=N-" it replies 206 with a Content-Range of "bytes N-49999/50000" and a body of content from N on. Without the header it replies 200 with the whole array.

I record the parsed offset rather than the raw header string. I do not want to pin the exact header form the manager writes: a client might send "bytes=20000-" or "bytes=20000-49999", and a fresh download might send "bytes=0-" or no Range at all. Parsing the number between "bytes=" and the first '-' handles all of these. A missing header counts as offset 0, and so does an explicit "bytes=0-". A reply with offset 0 is a plain 200, which is what any client expects.

There is a race to handle. The handler writes the body, and the response stream closes at the end of the try-with-resources. The client can read the last byte, rename the file and post STATE_FINISHED before the handler thread gets past that point. If the counter were bumped after the write, awaitResult could return and the test could read sent while it still lacked the last reply. So the handler adds the length to sent before it sends the headers. It counts what it is about to send, which equals what it does send because the length goes into sendResponseHeaders and out.write. The offset is recorded before the reply for the same reason.

The new test, resumeAsksOnlyForTheMissingBytes, makes two downloads from the same rangeServer. The first is "fresh" with no temp file. The second is "rest", with the first 20000 bytes of content written to saveDir/rest beforehand. That mirrors the "logo" setup the existing test already relies on, so createDownloadInfo should again pick up curSize 20000. The URLs differ, fresh.zip and rest.zip, so the duplicate-start suppression the other tests exercise cannot swallow the second start.

Here are the values. For the fresh download, offsets gets 0 and sent grows by 50000, and fresh.zip matches content. For the resumed download, a correct manager asks for bytes=20000-, offsets gets 20000 and sent grows by 30000. The 30000-byte body is appended to the 20000 already on disk, and rest.zip matches content. At the end offsets equals [0, 20000] and sent equals 80000. A manager that ignored the temp file and fetched everything again would leave offsets as [0, 0] and sent as 100000. Today's tests pass that manager because the final file would still be whole; the new test fails it on both assertions.

The existing assertions stay as they are. The StubServer resume test still checks startSizes and the file contents. The new case adds a server-side view and loosens nothing. I keep the fresh download in the same test on purpose. It shows that offset 0 is really what the manager asks for with no partial file, so the 20000 in the second request comes from the temp file and not from some stale state on the singleton manager.

Edge cases in the helper: if the offset were at or past the end of content, the length would be 0 or negative, and sendResponseHeaders treats 0 as chunked. No test asks for that, and a correct manager never will here, so I do not add handling. A malformed header with no '-' makes indexOf return -1 and the substring throw inside the handler. The client then sees a failed exchange, and the test fails visibly instead of passing by accident, which is acceptable for a stub.

Only a few other things need to change. The class comment lists the servers in use, so it gains a mention of the range-honouring server. AtomicLong needs an import next to AtomicInteger. CopyOnWriteArrayList and Arrays are already imported, and the offsets list uses the copy-on-write type for the same reason the states list does: the handler thread writes it while the test thread reads it.

Each test stops its HttpServer in a finally block, as the other plainServer tests do, so a failing assertion does not leave a listener running for the next test.

@@ -1,7 +1,8 @@
 /*
  * Exercises DownloadManager2's threaded downloads against local HTTP servers. StubServer serves
  * files from a temp folder, and plainServer builds ad-hoc handlers for replies with no length,
- * slow streams and request counting. Every download reports to one shared callback that appends
+ * slow streams and request counting; rangeServer is one of them that honours Range and records
+ * which offset each request asked for. Every download reports to one shared callback that appends
  * each state and records curSize at STATE_STARTING. awaitResult polls for a finished or failed
  * state, running the main looper meanwhile so callbacks posted to it are delivered, then clears
  * the list for the next step. Files land in saveDir, first under the bare name and finally as that
@@ -40,6 +41,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManager2Test {
@@ -130,6 +132,35 @@
         return http;
     }
 
+    /**
+     * A server that honours "Range: bytes=N-" with a 206 reply holding only the bytes from N on,
+     * as a resuming client expects. It records the offset each request asked for (0 without a
+     * Range header) and counts the body bytes it sends.
+     */
+    private HttpServer rangeServer(List<Long> offsets, AtomicLong sent) throws Exception {
+        return plainServer(ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            int from = 0;
+            if (range != null && range.startsWith("bytes=")) {
+                from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+            }
+            int length = content.length - from;
+            // Recorded before replying, so the client cannot finish before the counts are in.
+            offsets.add((long) from);
+            sent.addAndGet(length);
+            if (from > 0) {
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (content.length - 1) + "/" + content.length);
+                ex.sendResponseHeaders(206, length);
+            } else {
+                ex.sendResponseHeaders(200, length);
+            }
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(content, from, length);
+            }
+        });
+    }
+
     @Test
     public void downloadsIntoFolderAndResumesFromPartialFile() throws Exception {
         manager.startThreadTask(info(url("ad/pic.zip"), "pic"), callback);
@@ -151,6 +182,31 @@
         // were appended to make the whole file.
         assertEquals(Long.valueOf(20000), startSizes.get(startSizes.size() - 1));
         assertArrayEquals(content, Files.readAllBytes(new File(saveDir, "logo.zip").toPath()));
+    }
+
+    @Test
+    public void resumeAsksOnlyForTheMissingBytes() throws Exception {
+        List<Long> offsets = new CopyOnWriteArrayList<>();
+        AtomicLong sent = new AtomicLong();
+        HttpServer http = rangeServer(offsets, sent);
+        try {
+            String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+            // without a temp file the whole file is asked for
+            manager.startThreadTask(info(base + "fresh.zip", "fresh"), callback);
+            assertEquals(DownloadManager2.STATE_FINISHED, awaitResult());
+            assertArrayEquals(content, Files.readAllBytes(new File(saveDir, "fresh.zip").toPath()));
+
+            // With 20000 bytes on disk the request starts at 20000, so only the other 30000 bytes
+            // cross the wire instead of the whole file again.
+            Files.write(new File(saveDir, "rest").toPath(), Arrays.copyOf(content, 20000));
+            manager.startThreadTask(info(base + "rest.zip", "rest"), callback);
+            assertEquals(DownloadManager2.STATE_FINISHED, awaitResult());
+            assertArrayEquals(content, Files.readAllBytes(new File(saveDir, "rest.zip").toPath()));
+            assertEquals(Arrays.asList(0L, 20000L), offsets);
+            assertEquals(50000 + 30000, sent.get());
+        } finally {
+            http.stop(0);
+        }
     }
 
     @Test
